The administrator's "modify process" operation always replaces the whole process definition of a running instance, because the modification type is fixed to ALL. Callers that want the definition service to apply a different kind of modification have no way to ask for it through this operation. The operation should accept an optional modification type alongside the XML, matched by name regardless of case. When it is absent, the operation should behave exactly as it does now. An unknown type should be rejected during the data check with a clear message, before anything is changed.

Today `prepareExecute` builds a `ProcessDefinitionModifyParameter` with `ProcessDefinitionModifyType.ALL` and the "xml" parameter, then hands it to `processDefinitionService.updateDefinitionByInstance`. The type is hard-coded, so this operation can only ever do a full replacement. The parameter object clearly supports a choice of type, since the constructor takes one and `ALL` is named as one constant of a nested type, but this behaviour never passes that choice through. `checkData` only checks that "xml" is present and non-empty.

What I want is an optional "modifyType" operation parameter, read the same way "xml" is read with `getParamStringValue`. If it is null or empty, the type stays `ALL`, so every existing caller that sends only "xml" gets exactly today's behaviour. If it is given, I resolve it to the constant with that name.

`ProcessDefinitionModifyType` is probably an enum, given the way it is referenced. So the natural lookup is its `valueOf`, after trimming and upper-casing the input. I upper-case with `Locale.ENGLISH` so a default locale with unusual casing rules cannot turn a valid name into an invalid one. I avoid keeping my own table of allowed names in this class. Such a table would drift whenever the engine adds or renames a type, while `valueOf` always follows the enum itself.

I put the resolution in one protected helper, `getModifyType`, which both `checkData` and `prepareExecute` use, so the two cannot disagree. Subclasses can also override it if they want a different default. `checkData` calls the helper only after the existing XML check, so the missing-XML message still comes first and is unchanged. It catches the `IllegalArgumentException` that `valueOf` throws for an unknown name and rethrows it as `OperationCheckFailureExcepiton`. The message includes the rejected value and is written in the same language as the existing message. If something reaches `prepareExecute` without passing the check, the helper throws `IllegalArgumentException` there before `updateDefinitionByInstance` is called, so the definition is never touched with a bad type.

Some examples. With "xml" set and no "modifyType", both the present and the new code build the parameter with `ALL` and the XML, and then save the audit note. With "modifyType" set to " all ", the present code ignores it and uses `ALL`. The new code trims and upper-cases it to "ALL" and again uses `ALL`, so the result is the same. With "modifyType" set to "bogus", the present code silently does a full replacement. The new code fails `checkData` with the unsupported-type message and changes nothing. With "xml" empty, both versions fail with the existing missing-XML message, whatever "modifyType" holds.

A name made only of spaces is trimmed to an empty string, and `valueOf("")` throws, so it is rejected. That seems right: a blank-but-present value is more likely a client mistake than a request for the default. `StringUtil.isNull` probably treats only null and "" as empty, so whitespace gets through that test and then fails on lookup.

The header comment and the comment above the constructor call both say the whole XML is always applied. Once the type can vary, both are wrong, so I reword them to describe the optional type and its `ALL` default. `execute`, the event it fires, the opinion texts and the empty result all stay as they are. The event still receives the full `parameters`, so listeners can read "modifyType" if they care.

A test should pin down four things. A missing or empty "modifyType" yields `ALL`. A mixed-case valid name resolves to the matching constant. An unknown name makes `checkData` throw before any service call. The missing-XML check still wins when both parameters are bad. A mock `ProcessDefinitionService` can capture the parameter passed to `updateDefinitionByInstance` to assert the type.

@@ -1,8 +1,10 @@
 /*
- * Runs the administrator's "modify process" operation, which replaces the process definition of a
- * running instance. checkData requires an "xml" parameter. prepareExecute applies the full
- * definition update from that XML to the instance and saves the audit note. execute only fires
- * LbpmAdminModifyProcessEvent. Both return the empty result.
+ * Runs the administrator's "modify process" operation, which changes the process definition of a
+ * running instance. checkData requires an "xml" parameter and accepts an optional "modifyType"
+ * naming a ProcessDefinitionModifyType constant (case-insensitive, ALL when absent); an unknown
+ * type fails the check. prepareExecute applies the definition update of that type from the XML
+ * to the instance and saves the audit note. execute only fires LbpmAdminModifyProcessEvent.
+ * Both return the empty result.
  */
 package com.selnotix.kmss.sys.lbpmservice.operation.admin;
 
@@ -16,6 +18,8 @@
 import com.selnotix.kmss.sys.lbpm.engine.service.ProcessDefinitionService;
 import com.selnotix.kmss.sys.xform.util.SysFormDingUtil;
 import com.selnotix.kmss.util.StringUtil;
+
+import java.util.Locale;
 
 public class LbpmAdminModifyProcessBehaviour extends AbstractManualOperationBehaviour{
 	
@@ -44,6 +48,11 @@
 		if(StringUtil.isNull(getParamStringValue(operParam,"xml"))){
 			throw new OperationCheckFailureExcepiton("没找到修改后流程图的XML");
 		}
+		try {
+			getModifyType(operParam);
+		} catch (IllegalArgumentException e) {
+			throw new OperationCheckFailureExcepiton("不支持的流程修改类型：" + getParamStringValue(operParam, "modifyType"));
+		}
 	}
 	
 	/**
@@ -51,8 +60,8 @@
 	 */
 	public ExecuteResult prepareExecute(TaskExecutionContext context,
 			OperationParameters parameters) throws Exception{
-		// The ALL type applies the whole new XML to this instance's definition.
-		ProcessDefinitionModifyParameter parameter = new ProcessDefinitionModifyParameter(ProcessDefinitionModifyParameter.ProcessDefinitionModifyType.ALL, getParamStringValue(parameters, "xml"));
+		// Applies the new XML with the requested modify type; ALL (the whole definition) by default.
+		ProcessDefinitionModifyParameter parameter = new ProcessDefinitionModifyParameter(getModifyType(parameters), getParamStringValue(parameters, "xml"));
 		processDefinitionService.updateDefinitionByInstance(context.getProcessInstance(), parameter);
 		// Records the audit note once the definition has been updated.
 		this.saveAuditNote(context, parameters);
@@ -78,6 +87,19 @@
 		return "sys-lbpmservice-operation-admin:lbpmOperations.fdOperType.processor.modifyflow";
 	}
 	
+	/**
+	 * Resolves the optional "modifyType" parameter. Returns ALL when it is missing or empty,
+	 * otherwise the constant of that name, ignoring case and surrounding spaces.
+	 * Throws IllegalArgumentException when no constant has that name.
+	 */
+	protected ProcessDefinitionModifyParameter.ProcessDefinitionModifyType getModifyType(OperationParameters parameters) {
+		String modifyType = getParamStringValue(parameters, "modifyType");
+		if (StringUtil.isNull(modifyType)) {
+			return ProcessDefinitionModifyParameter.ProcessDefinitionModifyType.ALL;
+		}
+		return ProcessDefinitionModifyParameter.ProcessDefinitionModifyType.valueOf(modifyType.trim().toUpperCase(Locale.ENGLISH));
+	}
+	
 	public void setProcessDefinitionService(ProcessDefinitionService processDefinitionService) {
 		this.processDefinitionService = processDefinitionService;
 	}
